The document info screen works poorly with a screen reader. While viewing, an item's title and its value are separate stops. While editing, the text field has no name of its own. The page binding choice is two plain pressable words, with the chosen edge told apart only by text colour, so neither a screen reader nor a user who cannot distinguish the colours can tell which is set. Each item should be announced together with its title, and the page binding should look and behave like a proper one-of-two choice with comfortable touch targets. The edges offered and their labels stay the same.

DocumentInfoItemComposable puts the title in a Text at the top of a plain Column and then draws either a TextField or a second Text for the value. Nothing ties the two together. The layout makes the relation obvious to the eye, but in the semantics tree the title and the value are unrelated siblings.

Take an item whose title is "Title" and whose value is "Annual Report". In viewing mode the present lines give a screen reader two stops, "Title" and then "Annual Report", and someone exploring by touch who lands on the second hears a value without knowing what it describes. In editing mode the same item gives a text stop and then an edit box holding "Annual Report" that has no name. If the value is empty, the edit box says nothing useful at all.

For viewing, merging is enough. Giving the Column semantics with mergeDescendants set to true turns both Texts into one node, so the example reads as "Title, Annual Report" in a single stop. Nothing visible changes there: the title is still drawn first, in the same colour, and the value keeps its top padding of half the item spacing.

Merging does not solve the editing case, because a text field is a merging node of its own and does not fold into its parent. A contentDescription on the field is tempting, but on editable text it can be spoken in place of what the user has typed, which is worse than having no name. The label slot of TextField is made for this, so I move the title there while editing and draw the separate title Text only in the other branch. Keeping both would show the title twice.

That does have a visible effect, and I accept it. While editing, the title sits inside the field as its label instead of on a line above it. When the field is empty and unfocused, the label rests where the text would be, and it moves up once there is text or focus. I pass itemTitleTextColor explicitly to the label's Text, so it keeps the title colour from the theme instead of picking up the default label colours. The value binding, onValueChange and the debug test tag are left alone.

The page binding choice needs more. Each edge is a Text with a clickable modifier, and the only trace of the current choice is its colour: itemValueTextColor for the chosen edge and itemValueHintTextColor for the other. With pageBinding at RIGHT_EDGE, a screen reader finds two pressable texts and no hint that the right one is set. A sighted user has to compare two shades, and how far apart those shades are depends on the theme.

I considered only adding a selected flag to the existing texts. That would help the screen reader but leave the colour-only marking for everyone else, so I prefer a real radio button next to each label. RadioButton comes from the same material library as the rest, and I give it the same two theme colours, so a customised colour scheme still governs the look. The labels keep their colours as well, which makes the button an additional cue and not a replacement.

The press belongs on the whole option, not on the small circle. Each option therefore becomes a Row with selectable and Role.RadioButton, and the RadioButton inside gets a null onClick so that it is not a second target. The Row around both options carries selectableGroup, which tells accessibility services that the two belong together. With RIGHT_EDGE set, the left option is now announced as an unselected radio button and the right one as a selected one, and only the right circle is filled.

Target size is worth fixing in the same place. A Text with clickable is only as tall as its line of text, which is well under the 48 dp that Android recommends. A minimum height of 48 dp on the option, with its content centred vertically, handles that, and using a minimum lets larger font settings or a wrapped label grow the row. The end padding stays inside the pressable area, as it is today. The circles take some width, so very long translated labels may wrap sooner; I still keep the edges side by side, because stacking them would be a larger layout change than this need justifies.

The UNKNOWN binding deserves a thought, since only LEFT_EDGE and RIGHT_EDGE are offered. If the item holds UNKNOWN, both comparisons are false and neither circle is filled, which is the honest picture and matches both labels having the hint colour now. Pressing an option assigns item.pageBinding exactly as before, and pressing the one already chosen assigns the same value again. One option is enough code to deserve its own private composable, which takes the label, the selected state and a callback and so knows nothing about the item.

A Compose test should pin down three things. In viewing mode, one merged node contains both the title and the value. In editing mode, an editable item's tagged field carries its title, and the title appears only once. For the page binding, exactly one option is selected for each edge, none is for UNKNOWN, and clicking the other label moves the selection. Any existing test that compares the complete text of the tagged field will probably have to allow for the label, which still has to be checked.

@@ -7,21 +7,28 @@
  */
 package com.pspdfkit.internal.ui.documentinfo
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pspdfkit.R
 import com.pspdfkit.compose.theme.UiTheme
@@ -34,8 +41,9 @@
 @Composable
 internal fun DocumentInfoItemComposable(state: DocumentInfoState, item: DocumentInfoItem, values: DocumentInfoValues) {
     val colors = UiTheme.colors.documentInfoColorScheme
-    Column {
-        Text(text = item.title, color = colors.itemTitleTextColor)
+    // Merged, the title and the value are a single stop for a screen reader. A text field stays a
+    // node of its own, which is why it carries the title as its label.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
         // Both conditions are needed: an item made with isEditable false stays plain text even
         // while editing.
         if (state.isInEditingMode && item.isEditable) {
@@ -46,9 +54,11 @@
                 value = item.value,
                 onValueChange = { item.value = it },
                 modifier = Modifier.debugTestTag("Document Info " + item.type),
+                label = { Text(text = item.title, color = colors.itemTitleTextColor) },
                 colors = TextFieldDefaults.textFieldColors(textColor = colors.itemValueTextColor, backgroundColor = Color.Transparent),
             )
         } else {
+            Text(text = item.title, color = colors.itemTitleTextColor)
             // In viewing mode, half the item spacing separates the value from its title; the text
             // field gets no such padding.
             Text(text = item.value, color = colors.itemValueTextColor, modifier = Modifier.padding(top = values.itemSpacing / 2))
@@ -69,16 +79,48 @@
     val context = LocalContext.current
     Column {
         Text(text = item.title, color = colors.itemTitleTextColor)
-        Row {
+        // The group tells accessibility services that the options exclude each other.
+        Row(modifier = Modifier.selectableGroup()) {
             // Only the two edges are offered, so UNKNOWN can be displayed but never chosen here.
+            // With UNKNOWN, neither option is selected.
             listOf(PageBinding.LEFT_EDGE, PageBinding.RIGHT_EDGE).forEach { binding ->
-                Text(
-                    text = PageBindingDocumentInfoItem.label(context, binding),
-                    color = if (item.pageBinding == binding) colors.itemValueTextColor else colors.itemValueHintTextColor,
-                    modifier = Modifier.clickable { item.pageBinding = binding }.padding(end = values.itemSpacing),
+                PageBindingOption(
+                    label = PageBindingDocumentInfoItem.label(context, binding),
+                    isSelected = item.pageBinding == binding,
+                    values = values,
+                    onSelect = { item.pageBinding = binding },
                 )
             }
         }
+    }
+}
+
+/** One edge of the page binding choice, shown and announced as a radio button with its label. */
+@Composable
+private fun PageBindingOption(label: String, isSelected: Boolean, values: DocumentInfoValues, onSelect: () -> Unit) {
+    val colors = UiTheme.colors.documentInfoColorScheme
+    // The whole row takes the press, and is at least as tall as the recommended touch target.
+    Row(
+        modifier = Modifier
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect)
+            .heightIn(min = 48.dp)
+            .padding(end = values.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without an onClick the button only draws the state; the row around it handles presses.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = colors.itemValueTextColor,
+                unselectedColor = colors.itemValueHintTextColor,
+            ),
+        )
+        Text(
+            text = label,
+            color = if (isSelected) colors.itemValueTextColor else colors.itemValueHintTextColor,
+            modifier = Modifier.padding(start = values.itemSpacing / 2),
+        )
     }
 }
 
